Turning location off on a map screen does not really turn it off. After setLocationEnabled(false) the fused location request stays registered, any pending interval timer keeps counting, and the location marker stays on the map at a position that is no longer maintained. This wastes battery and shows the user something they have switched off.

Switching location off should end a running request and its timer, report that locating has ended, and take the marker away. Stopping updates should also always cancel a pending timer, even if getUpdateInterval now returns null. Opening a screen with location already off should emit nothing new.

setLocationEnabled(false) today amounts to two flags. It writes false to locationEnabled and carPositionEnabled and goes on to the map branch, and its own comment says that disabling only sets the top padding there, or nothing beyond the flags and the notification when no map exists. Nothing undoes what enabling has started: the callback given to client.requestLocationUpdates stays registered, isLocatingSubject keeps its last value of true, and the marker drawn for the last fix stays where it is.

There is a second, smaller hole in stopLocationUpdates2. It disposes the pending timer only when getUpdateInterval returns a non-null value at that moment. The comment on getUpdateInterval asks subclasses to keep the value constant, but nothing enforces that, and the question that matters is whether a timer is pending, which subscription already answers. If switching off is to rely on this method, it has to clean up on its own evidence, so I dispose whenever subscription is non-null and stop reading the interval there. The getUpdateInterval comment then has to say that only a start reads it.

The obvious move is to call stopLocationUpdates2 from setLocationEnabled whenever enabled is false. The catch is that this method always emits false on isLocatingSubject, even with no active request. A screen that opens without location would then send observers an extra false that they do not get today. I want the emission only when something really ends, so I need to know whether a request is running. The relay cannot tell me, because it is public and, from what I know of the program, the timeout runnable also writes to it through locationLoading. The existing locationRequested field is public too, so other code may give it its own meaning. A private updatesRunning flag is the safer source.

That flag becomes true right after requestLocationUpdates returns and false right after removeLocationUpdates, before the relay emits. If the request throws, the flag stays false, which is correct because nothing has been registered by that call. An observer that reacts to the emitted false by switching location off again finds the flag already cleared and does not stop twice.

I put the switch-off work ahead of the map check instead of inside it. MapScreen writes locationEnabled directly from a permission check, so updates could probably be started before a map exists, and a request started that way deserves the same ending. The marker needs only its own null check: it is removed and the field set to null, so no later code asks a removed marker for its position. The last fix itself is left in currentLocation, which probably remains the answer for code that wants a position without a marker; that is worth checking for the station screen, which includes getMarkerPosition in its bounds.

Take a screen where location is on, a request is running and a marker sits at 38.72, -9.14. Under the present lines, setLocationEnabled(false) leaves the callback registered, the relay at true and the marker in place. Under the new lines the callback is removed, the relay emits false once and marker becomes null. A second setLocationEnabled(false) then finds neither a running request nor a marker, so it emits nothing more on the relay.

For the timer, take a subclass that returns 30000 when updates start and null when they stop. Now the null skips the disposal, subscription keeps its observer and the timer still fires later. With the new lines the observer is disposed and subscription becomes null. A subclass that returns 30000 both times gets the same disposal as before, and one that always returns null has no timer to dispose.

Tests should pin down that disabling after a start removes the same callback once, emits a single false and removes the marker, and that disabling without a start emits nothing and never touches the client. A further case should change the interval to null between start and stop and check that the timer is disposed. Enabling again afterwards should register the callback anew. An explicit stop with no active request should still remove the callback and emit false, since callers may rely on that.

@@ -117,6 +117,11 @@
   public boolean followingLocation;
 
   public boolean locationRequested;
+  /**
+   * True from requestLocationUpdates until stopLocationUpdates2 removes the callback, so that
+   * setLocationEnabled(false) stops a request, and emits false, only when one is running.
+   */
+  private boolean updatesRunning;
 
   public CameraCallback callback = new CameraCallback(7, this);
   public LatLng currentLocation = defaultLatLng;
@@ -250,9 +255,9 @@
   }
 
   /**
-   * Null by default, meaning no custom request interval and no timer. It is read on every start
-   * and stop, so a subclass should return the same value each time; stop disposes the timer only
-   * when this is non-null.
+   * Null by default, meaning no custom request interval and no timer. It is read on every start,
+   * so a subclass should return the same value each time; stop does not read it and disposes any
+   * pending timer.
    */
   public Long getUpdateInterval() {
     return null;
@@ -354,6 +359,7 @@
 
       // Updates are delivered on the calling thread's looper.
       client.requestLocationUpdates(request, locationCallback, Looper.myLooper());
+      updatesRunning = true;
       isLocatingSubject.accept(true);
       final Long repeatInterval = getUpdateInterval();
 
@@ -533,33 +539,44 @@
   }
 
   /**
-   * Disposes the timer only when getUpdateInterval is non-null, then removes the shared callback
-   * and emits false. With no active request it still removes the callback and emits false.
+   * Disposes a pending timer, whatever getUpdateInterval returns by now, then removes the shared
+   * callback and emits false. With no active request it still removes the callback and emits false.
    */
   public final void stopLocationUpdates2() {
     Logger.log("stopLocationUpdates()");
-    final Long updateInterval = getUpdateInterval();
-
-    if (updateInterval != null) {
-      if (subscription != null) {
-        DisposableHelper.dispose(subscription);
-        subscription = null;
-      }
+
+    if (subscription != null) {
+      DisposableHelper.dispose(subscription);
+      subscription = null;
     }
 
     client.removeLocationUpdates(locationCallback);
+    updatesRunning = false;
     isLocatingSubject.accept(false);
   }
 
   /**
    * Both flags are set before the map branch because startLocationUpdates returns at once unless
-   * locationEnabled is true. With a map, the top padding is set whether enabling or not, and
-   * enabling also builds the marker options, asks for the last known location and starts updates.
-   * Without a map, only the flags change and the property is notified.
+   * locationEnabled is true. Disabling, with or without a map, stops a running request and its
+   * timer and removes the location marker; currentLocation keeps the last fix. With a map, the top
+   * padding is set whether enabling or not, and enabling also builds the marker options, asks for
+   * the last known location and starts updates. Enabling without a map only changes the flags and
+   * notifies the property.
    */
   public final void setLocationEnabled(boolean enabled) {
     locationEnabled = enabled;
     carPositionEnabled = enabled;
+
+    if (!enabled) {
+      if (updatesRunning) {
+        stopLocationUpdates2();
+      }
+
+      if (marker != null) {
+        marker.remove();
+        marker = null;
+      }
+    }
 
     if (mapView != null) {
       GoogleMap map = mapView;
